The rating dialog has five stars, and the id class exposes them only as five loose constants, imStart1 to imStart5. Nothing records their order or how many there are. A screen that knows a rating, say three stars, cannot get the matching star's id without its own chain of cases. A click handler that receives a star view cannot tell which rating it stands for. I want the id class to map a rating from one to five to its star id and back. An out-of-range rating should be rejected, and a view that is not a star should be clearly reported as such.

The class copies every layout id from R.id into a public static final int of the same name. Screens reach their views through it. Its header comment says the class holds no state and cannot be instantiated, and the private constructor enforces the second part. The five stars of the rating dialog are imStart1, imStart2, imStart3, imStart4 and imStart5. They sit in the middle of an alphabetical run of ids between imShowTitle and imUpdate. Only the digits in their names say that they form a sequence.

The rating dialog looks each star up on its own, fetching imStart1, imStart2 and so on through separate findViewById calls. So any logic that depends on a rating number has to be spelled out five times. Anything that fills "the first n stars" or turns a tapped star into a score has to repeat the same mapping. This class is where the ids live, so it is the natural home for their order. Keeping that order here means a renamed or added star changes one place.

I will add a private int array holding the five star ids in order and two lookups on top of it. One takes a rating counted from 1 and returns the matching star id. The other takes a view id and returns the rating it stands for, or 0 when the id is not a star. A small count method reports how many stars there are, so callers can loop without writing 5 themselves.

The array stays private rather than public. A public static final int[] can still have its contents overwritten by any caller, and the class would then hold mutable shared state. I am softening the header comment to say "no mutable state" because a private constant array is still state of a kind. The comment also gains a sentence about the new mapping. A switch on the view id might look tidier for the reverse lookup. But R.id fields are probably not compile-time constants in every build setup, for example in library modules, so case labels on them may not compile. A plain loop over five entries avoids that question and costs nothing.

The array must be declared after imStart1 to imStart5, so I put it after the last constant, tv_sos. Java forbids a static initializer from naming a static field by simple name before that field's declaration. Declared there, it reads fields that are already initialized, since static initializers run in textual order. The methods go after the private constructor. They are static, so the class still cannot be instantiated, and no existing constant changes name or value. Every current use, such as ViewIds.imStart3 in the rating dialog or ViewIds.btnDirection in the compass page, compiles and yields the same int as before.

On bounds, starId accepts ratings from 1 up to the array length, which is 5. Anything below 1 or above 5 throws IllegalArgumentException with the rating in the message, so a stray 0 or 6 fails loudly. Quietly returning some other star would be worse. starRating never throws. It returns 0 for any id not in the array, and 0 is not a valid rating, so the caller has an unambiguous "not a star" answer. The ids in R are distinct, so no non-star view can collide with a star and get a rating.

Some concrete values. Today there is no way to ask for "the star for rating 3"; the caller must write ViewIds.imStart3 by hand. Afterwards starId(3) returns the value of imStart3, the same int as R.id.imStart3. starId(0) and starId(6) throw. starRating(ViewIds.imStart5) returns 5, starRating(ViewIds.imHand) returns 0, and starCount() returns 5.

A test should check that starId(1) through starId(5) equal R.id.imStart1 through R.id.imStart5 in that order, matching how the tests already reach views through R.id. It should check that starRating inverts starId for every rating from 1 to 5. It should confirm that 0, 6 and a negative rating throw IllegalArgumentException, and that a non-star id such as R.id.imHand gives 0. The rating dialog itself does not need to change to keep working. It can move to these lookups later.

@@ -1,7 +1,8 @@
 /*
  * Copies each layout view id from the generated R.id class into a constant of the same name and
- * value, so screens can look views up through one class that holds no state and cannot be
- * instantiated. The names stand exactly as in R.id, spellings included. The tests look up the same
+ * value, so screens can look views up through one class that holds no mutable state and cannot
+ * be instantiated. It also maps a rating of one to five stars to the rating dialog's star ids and
+ * back. The names stand exactly as in R.id, spellings included. The tests look up the same
  * views through R.id directly, and since the values are equal, both refer to the same views.
  */
 package com.veldatra.ids;
@@ -29,6 +30,10 @@
     public static final int imMyLocaton = R.id.imMyLocaton;
     public static final int imShareMap = R.id.imShareMap;
     public static final int imShowTitle = R.id.imShowTitle;
+    /**
+     * imStart1 to imStart5 are the rating dialog's stars, first to fifth; starId and starRating
+     * map between a rating and these ids.
+     */
     public static final int imStart1 = R.id.imStart1;
     public static final int imStart2 = R.id.imStart2;
     public static final int imStart3 = R.id.imStart3;
@@ -99,6 +104,45 @@
     public static final int tv_on = R.id.tv_on;
     public static final int tv_sos = R.id.tv_sos;
 
+    /**
+     * The rating dialog's stars, in order from the first to the fifth.
+     */
+    private static final int[] RATING_STARS = {
+        imStart1, imStart2, imStart3, imStart4, imStart5,
+    };
+
     private ViewIds() {
     }
+
+    /**
+     * Returns how many stars the rating dialog holds.
+     */
+    public static int starCount() {
+        return RATING_STARS.length;
+    }
+
+    /**
+     * Returns the id of the star that stands for the given rating, counted from 1.
+     *
+     * @throws IllegalArgumentException if the rating is below 1 or above {@link #starCount()}
+     */
+    public static int starId(int rating) {
+        if (rating < 1 || rating > RATING_STARS.length) {
+            throw new IllegalArgumentException("rating out of range: " + rating);
+        }
+        return RATING_STARS[rating - 1];
+    }
+
+    /**
+     * Returns the rating, counted from 1, that the star with the given view id stands for, or 0
+     * if the id is not one of the rating stars.
+     */
+    public static int starRating(int viewId) {
+        for (int i = 0; i < RATING_STARS.length; i++) {
+            if (RATING_STARS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
